The user record knows its mobile number and real-name flag, but it does not know how either is read. Two screens each repeat the same regular expression and replacement to mask the mobile number for display. The order flow repeats the same two-step check on the real-name flag: first that it is not null, then that it equals 1. The record should offer one masked display form of the number and one yes-or-no answer for the real-name check, so those rules live in one place. JSON mapping of the record must not change.

Today the class is a flat holder. Every field has a getter that returns it and a setter that stores it, and nothing else. The mobile number is kept as raw text. The real-name flag is_real_name is an Integer that starts null. The class header and the field comments describe exactly this: no checks, no conversion and no derived values.

The cost shows up in the callers. Two fragments mask the number by calling getMobile().replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})" and the replacement "$1****$2", written out separately in each. The order-submission code checks getIs_real_name() != null and then intValue() == 1, and it does this once for a cached bean and again for a fresh user. That makes two copies of the masking rule and two copies of the real-name rule. Each copy has to be kept in step by hand. The masking copies also throw if the mobile is null.

The cause is simple. The record holds the data but not the one interpretation every caller agrees on. The fix is to let the record give that interpretation, once. I am not moving behaviour between callers or changing any field. The bean gains a derived display form of its mobile and a boolean reading of its real-name flag, both defined next to the fields they read.

Naming is the delicate part. This bean is probably filled from JSON and may also be written back out. A serializer that walks getters, as several Java JSON libraries do, would treat a new getMaskedMobile or isRealName as an extra property and start emitting it. That would change what goes over the wire. So I name the helpers maskedMobile and realNameConfirmed, with no get or is prefix. Neither looks like a bean property to any introspector. The shared masking logic sits in a static method, maskMobile, and the compiled pattern lives in static final constants. Field-based mappers skip static members by default, so the stored and sent shape of the record stays exactly as it is.

I put the pattern into a precompiled Pattern constant, MOBILE_MASK, with a separate replacement constant. The alternative the callers suggest is String.replaceAll with the literal strings. That compiles the pattern on every call. Matcher.replaceAll on a precompiled pattern gives the same result, because that is all String.replaceAll does internally, and it saves the compile on each call. The pattern and replacement text are copied exactly as the callers write them, so masking output is identical character for character. This needs an import of java.util.regex.Pattern, which I add after the package line.

For the real-name reading I add a REAL_NAME_DONE constant with value 1. realNameConfirmed returns is_real_name != null && is_real_name.intValue() == REAL_NAME_DONE. I compare through intValue() deliberately rather than comparing two Integer objects with ==. Object comparison would only happen to work inside the small-integer cache. The null check first means an unset flag reads as false rather than failing on unboxing. That matches what the callers do today: they fall through when the flag is null.

The mobile helper has one behavioural choice. The existing caller code throws NullPointerException when getMobile() is null. The new static maskMobile returns null for null input. That is the natural contract for a helper, and a caller that switches to it just has to handle a null display string. No caller is switched yet, so nothing that works today behaves differently. Every existing getter and setter is untouched, including the int-typed getLive_status that callers assign to both int and Integer.

Example with an ordinary number. For "13812345678", the callers' expression gives "138****5678" today. maskedMobile on a bean holding that number gives the same string. With a prefix such as "+86 13812345678", the unanchored pattern matches the eleven digits after the space, so both today's code and the helper give "+86 138****5678". For a thirteen-digit run such as "8613812345678", the first match takes "861", skips "3812" and keeps "3456", and the leftover "78" does not match again. Both ways the result is "861****345678".

Example for the flag. is_real_name of 1 gives realNameConfirmed() == true. A value of 0 or 2 gives false. null gives false without an exception. All of this matches the two-step check in the order code.

Other comments need touching so they stay true. The header says the class is plain accessors with no checks. I extend it to say the record also carries these two readings and why they avoid the get and is prefixes. The mobile and is_real_name fields get short comments pointing to their helpers and stating that only the value 1 counts. The setter comment about storing arguments directly remains accurate, because no setter changes.

I considered a general flag helper that treats every Integer is_* field as a boolean. It would apply the same "1 means yes" reading to is_order and others. Nothing shows that those fields use the same encoding, so guessing would plant a wrong rule. I considered a live-status reading as well, but nothing shows which value of live_status counts as passed. Both stay out. Only the two rules that the callers already spell out identically move into the record.

A test should pin down several cases. maskMobile("13812345678") equals "138****5678". maskMobile("+86 13812345678") equals "+86 138****5678". maskMobile("12345") comes back unchanged. maskMobile(null) is null. maskedMobile() on a bean agrees with the static form. realNameConfirmed() is false for null and 0 and true for 1. A serialization round trip of a filled UserInfo should show no new keys such as maskedMobile or realNameConfirmed in the output.

@@ -3,11 +3,31 @@
  * reading or writing its field directly and no checks. Compared with UserBean it adds the string
  * fields rent_number, id_card and sesame_point, and it has no registration_id or live_image. All
  * fields start null except live_status, a primitive int that starts at 0, so an unset live status
- * cannot be told apart from an explicit 0.
+ * cannot be told apart from an explicit 0. Beyond the plain accessors it carries the two readings
+ * of a record that screens would otherwise repeat by hand: the masked display form of the mobile
+ * number and whether the real-name flag is set. Those helpers avoid the get and is prefixes so that
+ * nothing new looks like a bean property to a serializer.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.regex.Pattern;
+
 public class UserInfo {
+
+    /**
+     * Matches eleven consecutive digits, capturing the first three and the last four.
+     */
+    private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+    /**
+     * Replaces the four uncaptured digits; $1 and $2 are the kept groups of MOBILE_MASK.
+     */
+    private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
+
+    /**
+     * Value of is_real_name that marks a completed real-name check.
+     */
+    private static final int REAL_NAME_DONE = 1;
 
     /**
      * Integer fields start null, and unboxing an unset one, as in int s = info.getStatus(), throws
@@ -22,6 +42,9 @@
     private String nickname;
     private String avatar;
     private String gender;
+    /**
+     * Raw number as stored; maskedMobile gives the form meant for display.
+     */
     private String mobile;
     /**
      * Held as a String; nothing in this class converts or validates it, so any numeric use must
@@ -36,6 +59,10 @@
     private Integer app_id;
     private Integer is_order;
     private Integer real_name_status;
+    /**
+     * Only the value 1 counts as a completed check; null and every other value do not.
+     * realNameConfirmed reads it that way.
+     */
     private Integer is_real_name;
     private String report;
     private String channel_name;
@@ -104,6 +131,14 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number masked as by maskMobile, as in 138****5678, or null when no mobile
+     * is set.
+     */
+    public String maskedMobile() {
+        return maskMobile(mobile);
+    }
+
     public String getRent_number() {
         return rent_number;
     }
@@ -144,6 +179,14 @@
         return is_real_name;
     }
 
+    /**
+     * True only when is_real_name is set and equals 1; an unset flag reads as false instead of
+     * failing on unboxing.
+     */
+    public boolean realNameConfirmed() {
+        return is_real_name != null && is_real_name.intValue() == REAL_NAME_DONE;
+    }
+
     public String getReport() {
         return report;
     }
@@ -417,4 +460,16 @@
     public void setLive_status(int live_status) {
         this.live_status = live_status;
     }
+
+    /**
+     * Masks any mobile text: each match of eleven consecutive digits, taken left to right, keeps
+     * its first three and last four digits and the four between become asterisks; all other
+     * characters stay. Text without such a match comes back unchanged, and null comes back as null.
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_MASK.matcher(mobile).replaceAll(MOBILE_MASK_REPLACEMENT);
+    }
 }
